Package broadcasts that need no work, such as those sent while an app is being updated or any action other than added or removed, still wait for the initial fetch job before being ignored. If that job does not exist yet, they even fail with the uninitialized "initialFetch" error, although nothing would have been done for them. Such broadcasts should finish straight away, without waiting on the fetch or depending on it. Real installs and removals must keep waiting for the fetch, and must still fail as they do today when it is missing.

The coroutine asks its questions in the wrong order. At label 0 it goes straight to the manager for the fetch job, throws through `Intrinsics.throwUninitializedPropertyAccessException("initialFetch")` if there is none, and suspends on `join` if the job is still running. Only after all that does it look at the intent, where it may find that REPLACING is true or that the action is neither added nor removed, and return `Unit.INSTANCE` without having done anything.

The wait itself is sensible for an install or a removal. Both end in a call on the manager that concerns the muted apps, and applying one before the initial fetch is done would probably work on a list that is not ready. An ignored broadcast has no such need: the answer depends only on the intent, which the coroutine has held since it was constructed. So the dependency on the fetch job is accidental for that case, and it costs a suspended coroutine when the job is still running and an exception when there is none.

Take an update of an already installed app: the action is `android.intent.action.PACKAGE_ADDED` and REPLACING is true. With `getFetchJob()` returning null, the present lines throw the uninitialized-property error before the REPLACING check is reached. With a fetch that is still running, they set `label` to 1, suspend, and resume later only to return. Under the new lines `findChange` returns `CHANGE_NONE`, which is 0, and the coroutine returns `Unit.INSTANCE` in both situations without calling `getFetchJob` at all.

Now take a plain install: the same action with REPLACING absent, so `getBooleanExtra` gives its default of false. Today that waits for the fetch, passes the REPLACING check, matches the added action and calls `muteNewlyInstalledApp` with `label` set to 2. After the change `findChange` gives `CHANGE_MUTE`, the coroutine goes on to the fetch job exactly as before, and after the join it makes the same call with the same label. If the job is null it still throws, and that must stay, because an install that slipped through before the fetch exists is what that error guards against.

The smallest fix would be to move just the REPLACING check above the fetch. That handles updates but leaves the other half of the problem: an action that is neither added nor removed would still wait and could still throw, only to fall through both branches. Since both kinds of ignored broadcast are decided by the same intent, I want one place that answers what the broadcast asks for, and one early return when the answer is nothing.

Another option is to drop the exception and treat a missing job as already finished. I reject that because it changes what happens to genuine installs and removals, which would then run without any fetch behind them. The null case is a deliberate stop for those, and the comment above it says so. The defect is only that broadcasts with no work to do run into it, so the order is what needs correcting, not the guard.

The decision has to survive the suspension at the join. Local variables are lost when `invokeSuspend` returns the suspended marker and is entered again, so I keep the result in a private field, `change`, next to `label`, which already carries state across suspensions in the same way. Recomputing it after the join would also work, but it would read the intent twice and leave two points that must agree. With the field, the code after the join only compares an int with `CHANGE_MUTE` and `CHANGE_REMOVE`.

Reuse of an instance is not a worry. The header says that `create` makes a new instance for each run, and `change` is assigned at label 0 before anything reads it. The constructor does not need to know about it, so its signature stays as it is, and `label` remains public with the same meanings: 1 after the join, 2 for the mute, 3 for the removal. The new constants, field and method are all private, so no other file can come to depend on them.

Inside `findChange` the order of checks matters and stays as it is now: REPLACING first, then the action. An update can produce a removed broadcast as well as an added one, and both have to be ignored, or the app would be dropped from the list or muted again. An intent with a null action gives `CHANGE_NONE`, because `Intrinsics.areEqual` copes with null and neither comparison matches; that equals today's result of no change, minus the wait.

Several comments would become false and need to move with the logic. The header describes waiting first and skipping later, the join comment says that resuming leads to the intent checks, and the closing comment mentions the case where neither action matched, which can no longer get that far. The remark about the null fetch job should also speak of installs and removals, since ignored broadcasts no longer meet it.

A test should pin down the ordering more than the outcome. With a manager whose fetch job is null, an update broadcast and one with an unrelated action should both complete normally, while a plain install and a plain removal should still raise the uninitialized-property error. With an unfinished job, the ignored ones should complete at once and the install should stay suspended until the job finishes, then trigger exactly one mute for its package. A removal case resuming after the join would show that the stored value survives suspension.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine after a package broadcast: it waits for the manager's fetch job, then mutes
- * a newly installed app or removes a muted app, skipping broadcasts for a reinstall. label stores
- * the resume point across suspensions: 0 starts, 1 resumes after the join, and 2 or 3 resume after
- * the mute or the removal. create copies the captured manager, intent and package name into a new
- * instance for each run.
+ * Runs as a coroutine after a package broadcast: it first works out which change the broadcast
+ * asks for and finishes at once when there is none, as for a reinstall. Otherwise it waits for the
+ * manager's fetch job, then mutes a newly installed app or removes a muted app. label stores the
+ * resume point across suspensions: 0 starts, 1 resumes after the join, and 2 or 3 resume after
+ * the mute or the removal, while change keeps the kind of change across the join. create copies
+ * the captured manager, intent and package name into a new instance for each run.
  */
 package com.solrerio;
 
@@ -20,7 +21,14 @@
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.notification.impl.MutedAppsModelImpl$packageReceiver$1$onReceive$2", f = "MutedAppsModelImpl.kt", l = {69, 76, 78}, m = "invokeSuspend")
 public final class MutedAppsPackageEventJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What a broadcast asks for.
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_MUTE = 1;
+    private static final int CHANGE_REMOVE = 2;
+
     public int label;
+    // One of the CHANGE values, worked out at label 0 and read again after the join.
+    private int change;
     public final NotificationMuteManager this$0;
     public final Intent $intent;
     public final String $packageName;
@@ -55,8 +63,14 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            // A null fetch job throws an uninitialized-property error, so the package change is
-            // never handled before that job exists.
+            // Settled before the fetch job is looked at, so a broadcast that changes nothing
+            // neither waits for that job nor fails when it does not exist yet.
+            this.change = findChange();
+            if (this.change == CHANGE_NONE) {
+                return Unit.INSTANCE;
+            }
+            // A null fetch job throws an uninitialized-property error, so an install or a removal
+            // is never handled before that job exists.
             Job initialFetch = this.this$0.getFetchJob();
             if (initialFetch == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("initialFetch");
@@ -64,26 +78,20 @@
             }
             this.label = 1;
             // Suspends until the fetch job completes; on resume label 1 jumps past this block to
-            // the intent checks.
+            // the step for the stored change.
             if (initialFetch.join(this) == suspended) {
                 return suspended;
             }
         }
-        // Package broadcasts sent during an update carry REPLACING as true; those are ignored, so
-        // an app is not muted again or dropped from the list when it is updated.
-        if (this.$intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
-            return Unit.INSTANCE;
-        }
-        // Only the added and removed actions lead to work; any other action finishes with no
-        // change.
-        if (Intrinsics.areEqual(this.$intent.getAction(), "android.intent.action.PACKAGE_ADDED")) {
+        // Only a mute or a removal gets this far; any other broadcast has finished at label 0.
+        if (this.change == CHANGE_MUTE) {
             NotificationMuteManager manager = this.this$0;
             String packageName = this.$packageName;
             this.label = 2;
             if (manager.muteNewlyInstalledApp(packageName, this) == suspended) {
                 return suspended;
             }
-        } else if (Intrinsics.areEqual(this.$intent.getAction(), "android.intent.action.PACKAGE_REMOVED")) {
+        } else if (this.change == CHANGE_REMOVE) {
             NotificationMuteManager manager2 = this.this$0;
             String packageName2 = this.$packageName;
             this.label = 3;
@@ -91,8 +99,25 @@
                 return suspended;
             }
         }
-        // Reached once the chosen step completes without suspending, or when neither action
-        // matched.
+        // Reached once the chosen step completes without suspending.
         return Unit.INSTANCE;
     }
+
+    // Reads only the intent, so it can run before the fetch job exists.
+    private int findChange() {
+        // Package broadcasts sent during an update carry REPLACING as true; those are ignored, so
+        // an app is not muted again or dropped from the list when it is updated.
+        if (this.$intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+            return CHANGE_NONE;
+        }
+        // Only the added and removed actions lead to work; any other action asks for no change.
+        String action = this.$intent.getAction();
+        if (Intrinsics.areEqual(action, "android.intent.action.PACKAGE_ADDED")) {
+            return CHANGE_MUTE;
+        }
+        if (Intrinsics.areEqual(action, "android.intent.action.PACKAGE_REMOVED")) {
+            return CHANGE_REMOVE;
+        }
+        return CHANGE_NONE;
+    }
 }
